SimpleTextField drops any edit that exceeds its character limit without telling the user why. Someone typing into a full field sees nothing happen and can take it for a broken keyboard. Let a caller ask for a counter below the field, aligned with its right-hand edge, showing used and allowed characters, such as "3/5". It should switch to the theme's error color once the limit is reached, and at that point screen readers should be able to pick up its changes. It must be off by default, show nothing when no limit is set, and leave existing fields looking as they do.

The header comment states the behaviour plainly: edits go out through onValueChanged, and edits longer than maxChars are dropped in the change filter. What the field does not do is tell the person typing. It draws a label, a trailing icon and an underline color, and none of those depends on how much text there is. A full field therefore looks the same as one with room left.

Take maxChars 5 and the text "abcd". Typing "e" gives "abcde", which is accepted. Typing "f" next would give six characters, so that edit is dropped and the field still shows "abcde". On screen the two keystrokes differ only in that the second does nothing. A paste that is too long is worse, because a whole block of text fails to appear with no hint that length is the reason.

The smallest thing that explains this is a running count next to the limit. With the counter on, the same sequence reads "4/5", then "5/5" in the error color, and the refused "f" leaves it at "5/5". The user sees the limit coming before reaching it, and the refused key has an explanation already standing below the field. I prefer that to a message shown after a dropped edit, which would need state inside a component whose text is owned by the caller, plus a rule for when the message goes away.

I count value.length and nothing else. value is what the caller passed in and what the field displays, so the counter cannot drift from the visible text, and an attempt that was dropped never shows up in it. The unit matters too: the limit is a limit on String.length, so an emoji that takes two UTF-16 units uses up two of the allowed characters. Counting what a reader would call characters looks friendlier, but it would let the counter claim there is room while the field refuses input, which is the confusion I am trying to remove.

The color changes at charCount >= maxChars, not only above it. With a limit of 5, a text of length 5 is legal, yet it is also the moment from which anything longer is refused, so that is when the signal is useful. A strict greater-than would almost never fire, since the field does not let the user type past the limit. It could only fire when the caller itself passes in a longer string. In that case, say seven characters against 5, the counter reads "7/5" in the error color, which is honest about the state. I leave the field's own handling of such text alone.

It has to be opt-in. Showing the counter whenever maxChars is set would be less to configure, but it would change the look and the height of every screen that already passes a limit, and some of those limits are probably only safety nets that nobody wants displayed. So there is a Boolean, showCharCounter, defaulting to false. When it is false nothing extra is composed, and the Column holds the text field alone, as it does today.

There is one combination that needs a decision: the counter is requested but no limit is given. A missing limit is represented by Integer.MAX_VALUE, so a naive counter would print "0/2147483647". That is noise, so the condition also requires maxChars to differ from Integer.MAX_VALUE, and the parameter documentation says that the flag has no effect there. Throwing would be too harsh for a harmless display option.

The parameter goes just before onValueChanged. That callback has to stay last so that callers can keep passing it as a trailing lambda, and calls that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, because the callback would then land on the Boolean. That fails at build time and not silently, and such a call is improbable with this many optional parameters, but it is still worth checking before merging.

Layout needs one adjustment. The standard padding currently sits on the TextField, so a counter placed after it in the Column would either touch the edge of the screen or need padding of its own, which would double the space between the two. I move the padding to the end of the Column's modifier chain, after the background and fillMaxWidth. The white background still covers the full width because it comes before the padding, and the field still fills what is left inside that padding, so it keeps its place and size. The counter then sits directly under the field and, aligned to Alignment.End, finishes at the field's right-hand edge.

Color alone is a poor signal, and someone using a screen reader gets less out of a small line of text below the field. The numbers already carry the information without the color. In addition I mark the counter as a polite live region, but only once the limit is reached. Doing it all the time would invite an announcement after each keystroke, which would talk over the typing itself. I have not confirmed how each screen reader treats a node that becomes a live region in the same update as its text, so that deserves a try on a device.

The counter itself is a small private composable beside SimpleTextField, so the main function only decides whether to show it and where. It reuses the header text color and the standard font size that the field already draws with, and takes the error color from MaterialTheme, so no new theme values are needed. The text is only digits and a slash, so it needs no string resource either.

Tests should pin down the switch first: a limit of 5 with the flag off shows no counter, and the flag on without a limit shows none either. With both set, an empty value shows "0/5" and "abc" shows "3/5". Then the boundary: at "abcde" the counter reads "5/5" and is a live region, while at "abcd" it is not. Finally, typing a sixth character should leave both the text and the counter as they were.

@@ -3,6 +3,8 @@
  * onValueChanged and appear only once the caller passes the new string back in as value. Edits
  * longer than maxChars are dropped in the change filter. The label, the clickable trailing icon
  * and a custom focused-underline color are added only when their resource ids are non-null.
+ * A caller that sets maxChars can also ask for a counter below the field, so that the user can see
+ * why a dropped edit had no effect.
  * Pressing the keyboard's Done action clears focus.
  */
 package com.calvarix.dflowslope.android.compose.component.general
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import com.calvarix.dflowslope.android.compose.component.util.clearFocusOnKeyboardDismiss
@@ -37,6 +43,15 @@
 
 /**
  * A simple text field with basic customization options.
+ *
+ * Text longer than [maxChars] never reaches [onValueChanged]: the edit is dropped whole and the
+ * field keeps its text. Set [showCharCounter] to let the user see that limit coming.
+ *
+ * @param maxChars longest text that is accepted, measured as [String.length]. The default means
+ * that there is no limit.
+ * @param showCharCounter whether to show the used and the allowed number of characters below the
+ * field, e.g. "3/5". It has no effect while [maxChars] is left at its default. It is off unless
+ * asked for, so a field that only sets a limit does not change its look or height.
  */
 @Composable
 fun SimpleTextField(
@@ -46,6 +61,7 @@
     moduleColorResourceId: Int? = null, //optional color for focused bottom input ruler
     rightIconResourceId: Int? = null, //optional icon on right hand side
     onIconClicked: () -> Unit = {},  //if an icon is included, what to do when onClicked  (e.g. navigate to new screen)
+    showCharCounter: Boolean = false, //optional "used/allowed" counter below the field (needs maxChars)
     onValueChanged: (String) -> Unit
 ) {
     // The focus manager is read here, during composition, because the onDone lambda runs later
@@ -54,7 +70,10 @@
     Column(
         modifier = Modifier
             .background(Color.White)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The padding is set here and not on the field, so that it encloses the field and the
+            // counter together: both end at the same edge, with no extra gap between them.
+            .padding(ComposeThemeFormatting.paddingStandard),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,7 +98,6 @@
                     }
                 },
             modifier = Modifier
-                .padding(ComposeThemeFormatting.paddingStandard)
                 .fillMaxWidth()
                 .clearFocusOnKeyboardDismiss(),
             readOnly = false,
@@ -124,5 +142,44 @@
                 unfocusedLabelColor = ComposeThemeColor.headerText,
             ),
         )
+        // Integer.MAX_VALUE stands for "no limit". There is nothing to count towards then, so no
+        // counter appears even when one is asked for.
+        if (showCharCounter && maxChars != Integer.MAX_VALUE) {
+            SimpleTextFieldCharCounter(
+                // Counted from value, the text on screen, and not from the last attempted edit, so
+                // a dropped edit leaves the counter where it was.
+                charCount = value.length,
+                maxChars = maxChars,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
+
+/**
+ * The "used/allowed" line below a [SimpleTextField], e.g. "3/5". It takes the theme's error color
+ * once the limit is reached, because from then on the field refuses any longer text.
+ */
+@Composable
+private fun SimpleTextFieldCharCounter(
+    charCount: Int,
+    maxChars: Int,
+    modifier: Modifier = Modifier,
+) {
+    // True at the limit, not only beyond it: with maxChars 5 the text "abcde" is still accepted,
+    // but a sixth character is not. A caller may also pass in a text that is already too long.
+    val limitReached = charCount >= maxChars
+    Text(
+        text = "$charCount/$maxChars",
+        modifier = modifier.semantics {
+            // Only a full field is worth an announcement. A permanent live region would have
+            // screen readers speak the counter after every keystroke.
+            if (limitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (limitReached) MaterialTheme.colors.error else ComposeThemeColor.headerText,
+        fontSize = ComposeThemeFormatting.fontSizeStandard,
+        maxLines = 1,
+    )
+}
